A `Translate` built in code cannot slide anything. Its distance can only come from the styled attribute, so with the no-argument constructor it stays 0 and the transition runs without moving the view. The point that divides leaving from entering is also fixed at 0.35, even for inflated transitions.

Let code read and set both the distance and that dividing point on a `Translate`. Reject a dividing point that is not strictly between 0 and 1 with an `IllegalArgumentException`. Later changes must not disturb animators already created. Existing uses should animate exactly as they do today.

`Translate` keeps its offset in `distance`, a private property that starts at `0f`. The file comment says the value comes from a styled attribute and is 0 when the no-argument constructor is used. A transition created with `Translate()` therefore has a duration but no way to receive an offset. Both callbacks interpolate between `distance` and `0f`, so with a `distance` of 0 every frame writes a `translationY` of 0. The animator runs for its whole duration and nothing moves.

The second limit is the literal `0.35f`, which appears once in each callback. In `onDisappear` it is the upper input bound of `AnimationUtils.lerp`, so a leaving view travels between progress 0 and 0.35. In `onAppear` it is the lower input bound, so an entering view travels between 0.35 and 1. The two literals describe one idea, the moment when leaving gives way to entering, and nobody outside the class can move it.

The smallest useful answer is to make `distance` a public property and to add a `threshold` property beside it. I prefer this to a constructor that takes both values, because an inflated transition can then be adjusted after it has been created, and the two existing constructors keep their signatures. I also considered a new styled attribute for the threshold, but that needs a resource declaration outside this class, and it would do nothing for transitions built in code. One `threshold` shared by both callbacks is better than one per direction, because separate values could let the leaving and entering motions overlap or leave a gap between them.

The default has to stay 0.35, so I put it in a `DEFAULT_THRESHOLD` constant next to `DEFAULT_DURATION`. `distance` still starts at `0f`. A caller who touches neither property passes the same arguments to `lerp` as today, so the motion is identical.

With a `distance` of 100 and an animated value of 0.75, `onAppear` computes (0.75 − 0.35) / 0.65 of the way from 100 to 0, which is about 38.5. The result is the same afterwards if `threshold` is left alone. With `threshold` set to 0.5, the view is exactly halfway and the result is 50. For `onDisappear` at an animated value of 0.35, the present code has already reached 100, while a `threshold` of 0.5 gives 70. For `Translate()` at 0.75, the result today is always 0; once code sets `distance` to 100, it becomes about 38.5.

The ends of the range need care. `lerp` returns its first output for any value at or below the lower input bound. If `threshold` were 1, `onAppear` would have a lower bound of 1, and even the last frame would return `distance`, so the view would finish away from its place. If `threshold` were 0, `onDisappear` would have an empty input range, and the view would jump to its final offset as soon as progress left 0. Neither is a slide, so the setter uses `require` to accept only values greater than 0 and less than 1. That condition also rejects NaN, since both comparisons are false for it. A refused value leaves the previous `threshold` in place, because the check runs before the field is assigned.

I do not restrict `distance`. A negative value is meaningful, because it puts the offset above the resting place instead of below it, and the interpolation works the same way with either sign. Zero remains valid and simply means no motion.

Making the properties writable raises one new question. The update listeners read `distance` on every frame, which is harmless while it is private but would let a later assignment move a view that is already in motion. The framework probably runs a copy of the transition in the usual case, but I do not want to depend on that. Each callback therefore reads both properties into local values when it creates its animator, and the listener uses only those. A new setting applies to the next animator.

A test should check that a plain `Translate()` reports 0 and 0.35, and that an animator from each callback gives the values above at a few chosen fractions, with a linear interpolator set on it to keep the arithmetic simple. It should also check that 0, 1 and NaN are refused without changing the stored value, and that altering either property after an animator exists leaves its output alone. The file comment calls the split fixed and names the attribute as the only source of the distance, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Slides views vertically in and out of a scene without fading them. The distance comes from a
- * styled attribute and is 0 when the attribute is absent or the no-argument constructor is used.
+ * styled attribute or from code through the distance property, and is 0 when neither sets it.
  * Each callback returns a ValueAnimator whose listener writes translationY, with the motion taking
- * only part of the 0 to 1 progress, fixed at 0.35.
+ * only part of the 0 to 1 progress: a disappearing view moves before the threshold and an appearing
+ * view moves after it. The threshold is 0.35 unless code sets another value.
  */
 package com.pelvefen.music.transition
 
@@ -23,11 +24,37 @@
 
     companion object {
         private const val DEFAULT_DURATION: Long = 400L
+        private const val DEFAULT_THRESHOLD: Float = 0.35f
         private val interpolator: Interpolator = AnimationInterpolators.getInterpolator()
     }
 
 
-    private var distance: Float = 0f
+    /**
+     * The translationY, in pixels, at which an appearing view starts and a disappearing view ends.
+     * A positive value lies below the resting place and a negative value above it. With 0 the view
+     * does not move.
+     *
+     * A change applies to animators created afterwards, not to those already created.
+     */
+    var distance: Float = 0f
+
+    /**
+     * The point in the 0 to 1 progress that divides leaving from entering. A disappearing view
+     * moves from 0 up to this point and then stays at [distance]. An appearing view waits at
+     * [distance] until this point and moves from there to 1.
+     *
+     * Both ends are excluded. At 1 an appearing view would never leave its starting offset, and at
+     * 0 a disappearing view would jump straight to its final offset.
+     *
+     * A change applies to animators created afterwards, not to those already created.
+     */
+    var threshold: Float = DEFAULT_THRESHOLD
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "threshold must be greater than 0 and less than 1, but was $value"
+            }
+            field = value
+        }
 
     constructor() {
         duration = DEFAULT_DURATION
@@ -46,9 +73,12 @@
     }
 
     override fun onAppear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator {
+        // Read once, so that setting the properties later does not disturb this animator.
+        val startOffset = distance
+        val motionStart = threshold
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
-            val translation = AnimationUtils.lerp(distance, 0f, 0.35f, 1f, animation.animatedValue as Float)
+            val translation = AnimationUtils.lerp(startOffset, 0f, motionStart, 1f, animation.animatedValue as Float)
             view?.let {
                 it.translationY = translation
             }
@@ -65,9 +95,12 @@
     }
 
     override fun onDisappear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator {
+        // Read once, for the same reason as in onAppear.
+        val endOffset = distance
+        val motionEnd = threshold
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
-            val translation = AnimationUtils.lerp(0f, distance, 0f, 0.35f, animation.animatedValue as Float)
+            val translation = AnimationUtils.lerp(0f, endOffset, 0f, motionEnd, animation.animatedValue as Float)
             view?.let {
                 it.translationY = translation
             }
